The code that draws the male time task strip works out how far along a task is in two separate places, once for the bar and once for each icon. It also states the icon size and the label text size twice each, and buries the per-task work two levels deep. If one copy changes and the other does not, icons drift away from the bar or labels are measured at a size they are not shown at. Each of these facts should be stated once and the per-task loop should read plainly. What appears on screen must stay exactly the same.

The strip shows one idea twice: the bar fills to process over total_process, and each icon sits at its own process over the same total. computeProgressPercent divides data.process by data.total_process after casting both to double, then scales by 100. addTaskIcon performs the same cast-and-divide on taskItem.process and totalProcess, then scales by the bar width and takes off 7.5. Nothing ties the two expressions together, so a change to how the share is worked out in one of them would quietly leave icons out of step with the bar.

The same habit shows in the sizes. The icon's layout params convert 15 dp to pixels twice, once for width and once for height, although the comment above calls it a square. The label size of 12 appears once in the TextPaint that measures process_str and once in the TextView that displays it. That second pair matters more, because the comment there says outright that the two widths match only because the sizes agree. Today that agreement rests on somebody noticing both literals.

The loop over tasks is harder to read than it needs to be. It lives inside a negated c_2.a(taskList) check, and it uses the index only to fetch the current item. I want the check to leave early and the loop to walk the items directly, so the two things that happen per task, the icon and the optional label, are what stands out. The check still has to come after redPackageContainer.removeAllViews(), since otherwise a list that makes it return true would leave the old markers in place.

For the division I introduce a small private static helper, shareOfTotal, which takes two doubles and returns the plain fraction. Taking double parameters means numeric fields widen on the way in, just as the explicit casts do now, so the division stays floating point. I leave the scaling to each caller, because one needs a percentage and the other needs pixels, and each truncates to int only at the end.

A tempting shortcut is to reuse computeProgressPercent for the icons, but it returns an int and so loses precision before the width is applied. With process 1, a total of 3 and a width of 300, the present icon expression gives about 100 minus 7.5, which truncates to 92. Going through the percentage gives 33, then 99 minus 7.5, which truncates to 91. That is a visible shift of one pixel, and the task asks for none. With the shared fraction the icon stays at 92 and the bar percentage for the same numbers stays at 33.

The everyday examples hold as well. Process 12 of 60 gives 0.2, and times 100 that is 20 both now and afterwards. An icon at process 30 of 60 on a width of 300 gives 150 minus 7.5, so 142 under both forms. The order of operations is unchanged in each expression, divide, then multiply, then subtract where there is an offset, so no rounding difference can creep in.

A total of zero deserves care, because the current arithmetic has defined results for it that I do not want to alter. With process 0 the fraction is NaN, which casts to 0 for the percentage and also to 0 for the icon margin. With a positive process it is Infinity, which casts to Integer.MAX_VALUE for the percentage, and for the margin too when the width is positive. A guard inside the helper would change those outcomes, so I add none and record the behaviour in its comment instead. The comment in computeProgressPercent then only needs to say what the casts do.

For the label size I use a named constant, LABEL_TEXT_SIZE_SP, as a float, since both applyDimension and setTextSize take one. I considered measuring with the TextView's own paint, which would drop the separate TextPaint altogether. That paint may carry a typeface or letter spacing from the theme, so the measured width could differ from today's, and I leave that alone. The icon size is used only in one method, so a local iconSize is enough there and a class-level constant would be more than it needs.

On the outside nothing moves. A reward view hands its data to this widget through setData, and that call keeps its shape and its effect. I also keep the parameter lists of addTaskIcon and addProcessText as they are, since the gain here is in their bodies and the loop already passes them what they need.

A test should pin the results rather than the structure: 20 for 12 of 60, a margin of 142 for 30 of 60 at a width of 300, and 92 for 1 of 3 at that width, which is the case that catches early truncation. It is also worth checking that a task with an empty process_str gets an icon and no label, and that rendering a list for which c_2.a returns true still clears earlier markers.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class MaleTimeTaskProgress extends LinearLayout {
+    /**
+     * Label text size in sp, used both to measure a label and to show it.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12.0F;
+
     private RelativeLayout progressContainer;
     private ProgressBar progressBar;
     /**
@@ -144,10 +149,18 @@
      */
     private int computeProgressPercent(GetMaleVideoTimeTaskDataBean.MaleVideoTimeTaskData data) {
         ObscureClassHelper.obscure2("zdtckc2_1754993105665");
-        // Example: process 12 and total_process 60 gives 0.2 * 100, which truncates to 20. When
-        // total_process is 0 the division yields NaN (process 0), which casts to 0, or Infinity,
-        // which casts to Integer.MAX_VALUE.
-        return (int) (((double) data.process / (double) data.total_process) * 100);
+        // Example: process 12 and total_process 60 gives 0.2 * 100, which truncates to 20. A share
+        // of NaN casts to 0, and one of Infinity casts to Integer.MAX_VALUE.
+        return (int) (shareOfTotal(data.process, data.total_process) * 100);
+    }
+
+    /**
+     * Fraction of the whole bar that process stands for; both the bar percentage and the icon
+     * positions are scaled from it. A zero total gives NaN when process is 0 and Infinity when
+     * process is positive.
+     */
+    private static double shareOfTotal(double process, double totalProcess) {
+        return process / totalProcess;
     }
 
     public int getProgress() {
@@ -172,18 +185,18 @@
         // Clearing first means repeated setData calls replace the icons and labels instead of
         // stacking them.
         redPackageContainer.removeAllViews();
-        // The loop runs only when c_2.a(taskList) returns false.
-        if (!c_2.a(taskList)) {
-            for (int i = 0; i < taskList.size(); i++) {
-                GetMaleVideoTimeTaskDataBean.MaleVideoTaskItem taskItem = taskList.get(i);
-                //每个任务点的icon左边距
-                int marginLeft = addTaskIcon(progressWidth, totalProcess, taskItem);
-                // A label is added only for tasks with a non-empty process_str, and it is
-                // positioned from the same margin as its icon.
-                if (!TextUtils.isEmpty(taskItem.process_str)) {
-                    //显示任务的进度文案
-                    addProcessText(marginLeft, taskItem);
-                }
+        // The container stays empty when c_2.a(taskList) returns true.
+        if (c_2.a(taskList)) {
+            return;
+        }
+        for (GetMaleVideoTimeTaskDataBean.MaleVideoTaskItem taskItem : taskList) {
+            //每个任务点的icon左边距
+            int marginLeft = addTaskIcon(progressWidth, totalProcess, taskItem);
+            // A label is added only for tasks with a non-empty process_str, and it is
+            // positioned from the same margin as its icon.
+            if (!TextUtils.isEmpty(taskItem.process_str)) {
+                //显示任务的进度文案
+                addProcessText(marginLeft, taskItem);
             }
         }
     }
@@ -199,9 +212,10 @@
         taskIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         // The icon sits at the task's share of the bar width, minus 7.5 px. Example: a bar width
         // of 300, process 30 and totalProcess 60 give 150 - 7.5 = 142.5, which truncates to 142.
-        int marginLeft = (int) ((((double) taskItem.process / (double) totalProcess) * (double) progressWidth) - 7.5);
+        int marginLeft = (int) ((shareOfTotal(taskItem.process, totalProcess) * progressWidth) - 7.5);
         // Each icon is a 15 dp square, placed only by its left margin inside the RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 15.0F), DisplayUtils.dpToPx(context, 15.0F));
+        int iconSize = DisplayUtils.dpToPx(context, 15.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParams.leftMargin = marginLeft;
         // Bottom-aligned, so the icons share one baseline while labels without this rule sit at
         // the container's top.
@@ -218,12 +232,12 @@
             return;
         }
         TextPaint textPaint = new TextPaint();
-        // The paint measures the text at size 12 in scaled units, the same size the TextView
-        // below uses, so the two widths match.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The paint measures the text at LABEL_TEXT_SIZE_SP, the same size the TextView below
+        // uses, so the two widths match.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         float strWidth = textPaint.measureText(taskItem.process_str);
         TextView tv = new TextView(context);
-        tv.setTextSize(12);
+        tv.setTextSize(LABEL_TEXT_SIZE_SP);
         tv.setTextColor(Color.WHITE);
         tv.setIncludeFontPadding(false);
         tv.setGravity(Gravity.TOP);
